Every capability handed to the cross connect builder ends up sharing the same normalized attribute fields. Each capability gets its own map, but the AttributeField objects in it are the builder's template fields. All six template fields also point at one SimpleString. Adjusting a normalized field on one capability changes it on every other capability and in the template. The normalized strings also never get the default string length that the capability's own string fields receive. Each capability should get independent normalized fields whose length follows the builder's default string length.

The constructor creates a single SimpleString and wraps it in six AttributeField objects, one per normalized label: direction, cross connect type, source, network layer, layer rate and user label. Each field is marked readable and stored in the normalizedAttributes template. When addAttrs runs, it hands the capability a new HashMap built from that template. The existing comment admits the copy is shallow, so the values are the same AttributeField objects.

The fresh map protects the undefine methods, which only remove keys. It does not protect the fields themselves. Say capabilities A and B are both added. A.getNormalizedAttributeMap().get of the cross connect type label returns the very object that B's map returns, and the template holds that object too. If an adapter marks that field writable, or tweaks its string type for A, B sees the same change, and so does every capability added later. Because all six fields share one SimpleString, giving the user label a length also gives the direction, the source and the rest that length. Nothing about that is intended. The builder exists to describe each resource's attributes separately.

The second gap comes from the same construction. addAttrs walks the capability's own fields and gives any SimpleString without a length the value of defaultStringLength, which is 32 unless setDefaultStringLength was called. The normalized SimpleString never goes through that step. It stays at whatever a bare new SimpleString() carries, probably null, since the raw-field path already expects null there. So a capability today has raw string fields of length 32 next to normalized string fields with no length at all.

I want one small private helper that builds a normalized field from a label. It gives the field a new SimpleString, sets its length to the current defaultStringLength, marks the field readable as the constructor does now, and returns it. The constructor fills the template by looping over the six labels and calling the helper. addAttrs no longer copies the template's values. It walks the template's key set and builds a fresh field for each key. Using the key set, rather than a hard-coded list, means same-package code that drops a key from the template still sees that change honoured. It also keeps the map's contents the same as today: the same labels, readable, with a SimpleString type.

One alternative would copy each template AttributeField in place. That would need a copy constructor or getters on AttributeField that this class does not use, and it would still copy whatever length the template had when it was built. Building fresh from the label only calls what the file already calls: the AttributeField constructor, setRead and SimpleString.setLength. Reading defaultStringLength inside the helper at add time also fits the existing comment on that field, that a new value only affects capabilities added afterwards. That comment now also needs to say the value applies to normalized fields.

Some cases need care. If setDefaultStringLength(null) was called, the normalized strings get a null length, which is what the raw path would leave as well. Adding the same capability twice still lists it twice, and each add replaces its normalized map with a fresh full set, so the undefine methods must still be called after addAttrs. The template comment saying the AttributeField values are shared becomes false and must be rewritten. The constructor comment about the single shared SimpleString goes away along with that code.

Here are the two results callers will notice. Adding capabilities A and B with default settings now gives two maps whose cross connect type fields are different objects, each with its own SimpleString of length 32. Calling setDefaultStringLength(64) and then adding C gives C normalized strings of length 64, while A and B keep 32. Today all three would share one field per label with a probably null length.

A test should add two capabilities and assert that the fields for the same label are distinct objects. It should change one of them and check that the other capability and a third, later one are unaffected. It should check that every normalized SimpleString has length 32 by default and 64 after setDefaultStringLength(64). It should also confirm that undefineNetworkLayer on one capability still removes only that capability's key.

@@ -35,9 +35,9 @@
 
 
     /**
-     * Template only. addAttrs gives each capability its own copy, so an undefine call on one
-     * capability never reaches this map or any other capability. The copy is shallow, so the
-     * AttributeField values themselves are shared.
+     * Template only. Its keys decide which normalized attributes addAttrs gives each capability.
+     * Each capability gets its own map of freshly built AttributeField values, so neither an
+     * undefine call nor a change to a field on one capability reaches this map or any other one.
      */
     HashMap<String,AttributeField> normalizedAttributes = new HashMap<String,AttributeField>();
 
@@ -49,7 +49,8 @@
     private static final String USER_LABEL = NormalizedAttribute.USER_LABEL.getLabel();
 
     /**
-     * Read when addAttrs runs, so a new value only affects capabilities added afterwards.
+     * Read when addAttrs runs, so a new value only affects capabilities added afterwards. It sizes
+     * both the capability's own strings that lack a length and its normalized string fields.
      */
     Integer defaultStringLength = 32;
 
@@ -77,36 +78,26 @@
      * initialize all normalized values to simple strings
      */
     public CrossConnectAttributeDescriptionCapabilityBuilder() {
-        // One SimpleString instance backs every normalized field below, so any change to it shows
-        // in all of them.
+        String[] labels = {XCON_DIRECTION, XCON_TYPE, XCON_SOURCE, NETWORK_LAYER, NETWORK_LAYER_RATE, USER_LABEL};
+        for(String label : labels) {
+            normalizedAttributes.put(label, newNormalizedField(label));
+        }
+    }
+
+
+    /**
+     * build a readable normalized field with its own SimpleString, sized by the current default
+     * string length
+     *
+     * @param label
+     * @return the new field
+     */
+    private AttributeField newNormalizedField(String label) {
         SimpleString simpleString = new SimpleString();
-        AttributeField attr = null;
-
-        attr = new AttributeField(XCON_DIRECTION, simpleString);
+        simpleString.setLength(defaultStringLength);
+        AttributeField attr = new AttributeField(label, simpleString);
         attr.setRead(true);
-        normalizedAttributes.put(XCON_DIRECTION,attr);
-
-        attr = new AttributeField(XCON_TYPE, simpleString);
-        attr.setRead(true);
-        normalizedAttributes.put(XCON_TYPE,attr);
-
-        attr = new AttributeField(XCON_SOURCE, simpleString);
-        attr.setRead(true);
-        normalizedAttributes.put(XCON_SOURCE,attr);
-
-        attr = new AttributeField(NETWORK_LAYER, simpleString);
-        attr.setRead(true);
-        normalizedAttributes.put(NETWORK_LAYER,attr);
-
-        attr = new AttributeField(NETWORK_LAYER_RATE, simpleString);
-        attr.setRead(true);
-        normalizedAttributes.put(NETWORK_LAYER_RATE,attr);
-
-
-        attr = new AttributeField(USER_LABEL, simpleString);
-        attr.setRead(true);
-        normalizedAttributes.put(USER_LABEL,attr);
-
+        return attr;
     }
 
 
@@ -203,8 +194,12 @@
         }
 
         // Overwrites any normalized map the capability already had, so the full set comes back on
-        // every add.
-        attributeCapability.setNormalizedAttributeMap(new HashMap<String,AttributeField>(normalizedAttributes));
+        // every add. Every field is built fresh, so changing one never reaches another capability.
+        HashMap<String,AttributeField> map = new HashMap<String,AttributeField>();
+        for(String label : normalizedAttributes.keySet()) {
+            map.put(label, newNormalizedField(label));
+        }
+        attributeCapability.setNormalizedAttributeMap(map);
         // There is no duplicate check, so adding the same capability twice lists it twice.
         attrs.add(attributeCapability);
     }
